When the web view cannot be constructed, the user gets a centred "not supported" message and nothing else. Whatever URL the host asks to load is silently dropped, so the page is unreachable even if the device has a working browser. A host should be able to opt in to offering that page in the external browser: it supplies the wording, the message shows it, and tapping the message opens the last web page requested. Only http and https URLs qualify. Hosts that do not opt in should see the message exactly as it is today.

The wrapper already plans for a `MarketWebView` that fails to construct: it puts a centred `TextView` on a plain background and leaves `webView` null. From then on `loadUrl` does nothing, because its whole body sits inside `webView?.let`. The URL is a parameter that nobody keeps, so by the time the user reads the message, the one fact that could still help them is gone.

A missing web view does not imply a missing browser, since a browser app may bring its own engine. The useful next step is therefore to hand the page to `ACTION_VIEW`. The wrapper is the right place for this, because it owns the message and receives every URL. A host could only do it by checking `webView` for null and repeating the bookkeeping around each load.

I want this to be opt-in. A page meant for the embedded view may rely on a JS bridge or on a session that an external browser lacks, and only the host knows whether it makes sense outside. The user also needs to see that the message can be tapped, which takes words. I don't want to invent a string resource from here, so the host passes the text. That leads to a single setter, `setExternalBrowserPrompt`, where null is the default and means no offer. A separate boolean would add a state in which the message is tappable but says nothing about it.

I considered trying to construct the view again on tap instead. That would mean replaying the clients, listeners and scroll flag that never reached a web view while `webView` was null, and the host would probably have to configure the settings again too. It is a much larger promise, and it does not help on a device where construction always fails.

Not every string passed to `loadUrl` is a page. A call such as `javascript:refresh()` is a script for the current document, and a `file:` URL should not go to another app. I filter with `URLUtil.isNetworkUrl`, which accepts http and https, and I leave the remembered URL alone when the check fails. A script call after a page load therefore does not wipe out the page the user wanted. That check ignores case while intent filters compare schemes exactly, so I call `normalizeScheme()` before building the intent.

Take a failed construction, the prompt "Open in browser", and a load of an https product page. Under the present lines the load has no effect and the message stays a single inert line. Under the new lines `lastWebUrl` holds that address, the text becomes the message, a line break and "Open in browser", and a tap starts the view intent for it. If `javascript:refresh()` follows, `lastWebUrl` still holds the product page. With the prompt left null, the same load stores the address, but the text is the plain message and the view is not clickable.

The host may set the prompt before or after the first load, so both paths call the same `updateUnsupportedView`, which derives the text and the click behaviour from the prompt and the URL together. The offer appears only when both exist, so a tap always has somewhere to go. Clearing the prompt has to withdraw the offer as well. Here `setOnClickListener(null)` is not enough, because that call itself makes the view clickable, so I set `isClickable` to false after it. An empty prompt counts as no prompt, for the same reason that a tappable message needs words.

Opening the page has two traps. The wrapper's context may not be an activity, and starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, which is also harmless from an activity when the target is a browser. The device may also have no browser at all, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and leave the message in place, since it is still accurate.

When the web view exists, nothing should differ: the page loads first and the analytics hook then gets the same view and URL. I keep that block as it stands and put the new branch after it, guarded by `webView == null`. Setting a prompt in that case only stores it, because `unsupportedView` is null and the update returns early. The class comment says that loading does nothing after a failed construction, which stops being true, so it has to describe the remembered URL.

Tests should force the construction to fail and pin the plain, non-clickable message when there is no prompt, and the same text when there is a prompt but no URL yet. They should check both orders of prompt and load, a script call after a page, and clearing the prompt again. A tap should produce one `ACTION_VIEW` intent carrying the last http or https address, and a context that throws `ActivityNotFoundException` should not crash the tap.

@@ -1,16 +1,23 @@
 /*
  * Hosts a MarketWebView inside a FrameLayout and shows a centred "not supported" message if the
  * view cannot be constructed. All forwarding goes through safe calls on webView, so after a failed
- * construction loading, listeners and goBack do nothing, and canGoBack reports false. The chrome
+ * construction listeners and goBack do nothing, and canGoBack reports false. Loading then only
+ * remembers the last http or https URL, which the message offers to open in an external browser if
+ * the host has set a prompt for that. The chrome
  * client is kept in a field as well as set on the view, so getWebChromeClient returns the last
  * value set even when no view exists. Back navigation pairs canGoBack with goBack, both taken from
  * the inner view.
  */
 package com.bm.android.thermometer.sys.widgets
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
@@ -28,6 +35,13 @@
     private var settings: WebSettings? = null
     private var webChromeClient: WebChromeClient? = null
 
+    /**
+     * The "not supported" message; null when the web view was constructed.
+     */
+    private var unsupportedView: TextView? = null
+    private var externalBrowserPrompt: CharSequence? = null
+    private var lastWebUrl: String? = null
+
     init {
         try {
             webView = MarketWebView(context)
@@ -39,6 +53,7 @@
                 layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                     .apply { gravity = Gravity.CENTER }
             }.let {
+                unsupportedView = it
                 addView(it)
                 setBackgroundColor(context.getColor(com.base.libs.R.color.white_bg))
             }
@@ -66,12 +81,52 @@
     }
 
     /**
-     * Loads first, then reports the same view and URL to the analytics JS bridge hook.
+     * Loads first, then reports the same view and URL to the analytics JS bridge hook. Without a
+     * web view, an http or https URL is remembered for the external browser offer instead.
      */
     fun loadUrl(url: String) {
         webView?.let {
             it.loadUrl(url)
             JSHookAop.loadUrl(it, url)
+        }
+        if (webView == null && URLUtil.isNetworkUrl(url)) {
+            lastWebUrl = url
+            updateUnsupportedView()
+        }
+    }
+
+    /**
+     * Text shown below the "not supported" message once a page has been requested; tapping the
+     * message then opens that page in an external browser. Null, the default, or empty offers nothing.
+     */
+    fun setExternalBrowserPrompt(prompt: CharSequence?) {
+        externalBrowserPrompt = prompt
+        updateUnsupportedView()
+    }
+
+    private fun updateUnsupportedView() {
+        val view = unsupportedView ?: return
+        val message = context.getString(com.base.strings.femometer.R.string.authority_webviewnotsupported)
+        val prompt = externalBrowserPrompt
+        val url = lastWebUrl
+        if (prompt.isNullOrEmpty() || url == null) {
+            view.text = message
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            view.isClickable = false
+        } else {
+            view.text = TextUtils.concat(message, "\n", prompt)
+            view.setOnClickListener { openInBrowser(url) }
+        }
+    }
+
+    private fun openInBrowser(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // No browser installed either, so the message simply stays.
         }
     }
 
